hexStr2Bytes turns malformed hex into bytes that look genuine. A character that is not a hex digit still contributes to the output, so "0g" comes back as the single byte 0xFF, and text of odd length silently loses its last character. The caller cannot tell such a result from a correct conversion and may pass wrong data on.

Text that is not made entirely of whole pairs of hex digits should give null, with no partial result. Well-formed hex, in upper, lower or mixed case, must convert exactly as it does today.

hexStr2Bytes uppercases its input, halves the length to get byteLen, and builds each byte from two char2Byte lookups, shifting the first left by four and or-ing in the second. char2Byte is an indexOf on "0123456789ABCDEF", and indexOf answers -1 for a character it does not find. Nothing looks at that -1. It goes straight into the shift and the or, and because it has every bit set, in the low position it swamps whatever the other digit says.

With values: for "0g" the high digit is 0 and the low one is -1, so the or gives -1 and the stored byte is 0xFF. For "g0" the high part becomes -16, which is stored as 0xF0. A spaced string such as "0A 1F" has five characters, so byteLen is 2; the first pair gives 0x0A, the second pair is a space and a 1 and gives 0xF1, and the final F is never read. All of these are ordinary-looking bytes.

The odd-length case is the same fault by another road. "0a1" yields just 0x0A, and a lone "A" yields an array with no elements. The comment above the function admits that the last character is lost, but describing it does not help a caller who receives a truncated value. I treat both as one problem: the text is not hex, and the function answers as though it were.

The signature already returns ByteArray?, so null is the natural answer for text that cannot be converted. Throwing an exception would introduce a failure that the function does not signal today, and call sites would need a new kind of handling. Skipping bad characters or padding an odd string with a zero would only be another guess at what the text was meant to say. The refusal also has to cover the whole string: returning the bytes decoded before the first bad character would be truncation again.

So the length is checked for evenness before anything is allocated, and in the loop both digits are fetched and compared with a named marker before they are combined. The marker keeps the value -1, which cannot collide with a digit since those run from 0 to 15. char2Byte returns Int instead of Byte, because its result is only ever used in integer arithmetic and the two toInt calls then disappear. It is private, so that change of type stays inside the object.

I also want to stop uppercasing the string first. Uppercasing can change the length of a string and can manufacture digits: the single ligature character U+FB00 becomes "FF", so today that one character is accepted as a byte. Checking the length of the uppercased copy would leave that hole open. Matching each original character against the ranges 0-9, A-F and a-f closes it, and it also removes the dependence on the device's default locale from something that has nothing to do with language. Two of those ligatures in a row pass the even-length check but are then refused at the digit lookup.

Good input has to come out untouched. "0a1f" gives 0x0A and 0x1F under the present lines; under the new ones the digits are 0 and 10, then 1 and 15, which combine to the same two bytes. "FF" gives 15 shifted by four or 15, that is 255, stored as 0xFF as before. The order of bytes and the high-digit-first rule do not move, and the isNotEmpty check in front of the conversion stays as it is.

What a caller can notice is null where there used to be an array, for odd-length text and for text containing any non-hex character, separators included. The screens that use this object for isEmpty and stringFirstToLowerCase are not affected by that. Any code that converts hex probably has to cope with a nullable result already, but it is worth checking that none of it passes spaced text or forces the result to be non-null. The two comments that describe the conversion need to state the new rule, since the one about losing the last character becomes false.

A test should pin "0a1f", "0A1F" and "0a1F" to the same two bytes, and include "FF" so that a genuine 0xFF is not mistaken for the marker. It should expect null for "0g", "g0", "0a1", "A" and "0A 1F", covering a bad character in either half of a pair as well as the odd lengths. A string with a valid first pair and a bad second one, such as "0a1g", is the case that proves no partial array escapes, and a doubled U+FB00 guards against uppercasing coming back.

@@ -1,13 +1,16 @@
 /*
  * Converts text for display and transfer: a null-or-empty test, lowering only the first character,
- * and a pair that turns a byte array into uppercase hex and back, where hexStr2Bytes maps each
- * digit through the char2Byte table.
+ * and a pair that turns a byte array into uppercase hex and back, where hexStr2Bytes reads each
+ * digit through char2Byte and gives null for text that is not made of whole hex pairs.
  */
 package com.jaldavan.pos.utils
 
 import java.util.Locale
 
 object StringUtils {
+    // What char2Byte gives for a character outside 0-9, A-F and a-f; no digit has this value.
+    private const val NOT_HEX_DIGIT = -1
+
     fun isEmpty(str: String?): Boolean = str == null || str == "" || str.isEmpty()
 
     /**
@@ -54,17 +57,28 @@
     }
 
     /**
-     * Two characters make one byte, high digit first, so "0a1f" becomes 0x0A, 0x1F after
-     * uppercasing; an odd-length string loses its last character because byteLen rounds down.
+     * Two characters make one byte, high digit first, so "0a1f" becomes 0x0A, 0x1F; the digits
+     * may be in either case. Text of odd length, or with any character that is not a hex digit,
+     * is refused as a whole, so "0a1" and "0a1g" both give null and never a partial array.
+     * @param src hex text without separators
+     * @return the bytes, or null if src is null, empty or not valid hex
      */
     fun hexStr2Bytes(src: String?):ByteArray? {
         return src?.let {
             if (src.isNotEmpty()) {
-                val srcUpper = src.uppercase(Locale.getDefault())
-                val byteLen = srcUpper.length / 2
+                // Half a pair is not a byte, so the whole text is refused.
+                if (src.length % 2 != 0) {
+                    return null
+                }
+                val byteLen = src.length / 2
                 val sendBuffer = ByteArray(byteLen)
                 for (i in 0 until byteLen) {
-                    sendBuffer[i] = (char2Byte(srcUpper[i*2]).toInt().shl(4).or(char2Byte(srcUpper[i*2+1]).toInt())).toByte()
+                    val high = char2Byte(src[i*2])
+                    val low = char2Byte(src[i*2+1])
+                    if (high == NOT_HEX_DIGIT || low == NOT_HEX_DIGIT) {
+                        return null
+                    }
+                    sendBuffer[i] = high.shl(4).or(low).toByte()
                 }
                 return sendBuffer
             }
@@ -72,7 +86,17 @@
         }
     }
 
-    private fun char2Byte(c: Char): Byte {
-        return "0123456789ABCDEF".indexOf(c).toByte()
+    /**
+     * The value 0 to 15 of one hex digit, or NOT_HEX_DIGIT for any other character. The character
+     * is matched as it stands, because uppercasing can turn a non-digit into digits: the ligature
+     * U+FB00 becomes "FF".
+     */
+    private fun char2Byte(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            else -> NOT_HEX_DIGIT
+        }
     }
 }
